The screen resolution is reported exactly as the display metrics give it when the object is created, so the same phone can come out as "1080x2400" or "2400x1080" depending on how it is held. Anyone grouping or comparing devices by that string sees two devices where there is one. Please offer a resolution with the short side always first, as getPortraitResolution(), and the long-to-short side ratio rounded to two places, as getAspectRatio(). If the metrics cannot be read, they should return "" and 0.0. The existing resolution and screen size results must stay as they are.

The resolution string is built straight from widthPixels and heightPixels, in that order. Those two numbers follow the current rotation of the display, so they trade places when the device is turned. The string is assigned once, inside the init block, which means that whichever way the device is held at that moment is frozen into the result for the life of the object. Nothing in the class tells a caller which case applies.

A 1080 by 2400 panel shows the effect. Held upright, the metrics read 1080 and 2400 and mScreenResolution becomes "1080x2400". Held sideways, they read 2400 and 1080 and it becomes "2400x1080". As strings these are simply different, and a caller who wants to treat them as one panel has to split the text, parse two integers and sort them. The class already holds both integers at that point, so it is the natural place to do the sorting.

The obvious shortcut is to sort the sides inside mScreenResolution itself, but I rule that out. A caller may be relying on the string to reflect the current rotation, and changing it silently would give them a different answer in landscape. The existing test builds a ScreenInfo from a context alone and expects "1080x2340" and 6.44. That expectation would survive either way because the width is already the smaller number, so the test would not warn me about the landscape change. An extra getter leaves the old meaning alone and makes the choice explicit.

I also consider a constructor flag that switches the format. It would put a second meaning behind one getter, so a reader of the call would have to find the construction site to know which format comes back. It would also need care to keep the one-argument constructor usable from Java. Two plainly named getters avoid both problems, and a caller can read the rotated and the unrotated form from the same object.

With the new code the init block takes the smaller and the larger of the two pixel counts and builds the second string from them. For the upright phone getPortraitResolution() gives "1080x2400", and for the same phone sideways it gives "1080x2400" again, while the old getter still gives "2400x1080" in the second case. The aspect ratio is the long side over the short one, 2400 / 1080, which rounds to 2.22 in both positions. The 1080 by 2340 panel from the test gives 2.17. A tablet reporting 1920 by 1200 gives "1200x1920" and 1.6, even if landscape is its normal position; "portrait" here means only short side first.

The ratio should be rounded the same way as the diagonal, which goes through BigDecimal at two places, half-up. Rather than write that conversion twice, I move it into a small private function and let both values use it. For the diagonal the arithmetic is identical: the same Double goes into BigDecimal, with the same scale and the same rounding mode, so the 6.58 from the example in the comment remains 6.58.

Failure order needs some thought, because everything happens in one runSafely block, which probably swallows whatever is thrown and abandons the remaining statements. BigDecimal refuses NaN and infinite values. If a dpi value is zero and the pixel counts are not, the diagonal becomes infinite and the rounding throws. I therefore compute the new values before the diagonal, since they need only pixels and should not be lost over a bad dpi. The reverse matters as well: a short side of zero would make the ratio NaN or infinite and could stop the diagonal from being stored, which would alter an existing result. A check that the short side is above zero prevents that and leaves the ratio at 0.0.

If the metrics cannot be read at all, the new fields keep their initial values, an empty string and 0.0, matching how mScreenResolution and screenSize already behave. Since a genuine ratio is never below 1.0, 0.0 is unambiguous as "unknown". The fields have to be declared above the init block, because Kotlin runs initialisers in textual order. The opening comment lists what is computed at construction, so it has to mention the new values too.

A test should build the object once with upright metrics and once with the same numbers swapped, then check that both new getters agree across the two while getScreenResolution() differs. It should also pin 2.22 for 1080 by 2400, to fix the rounding, and cover a square panel, where the ratio is exactly 1.0. A zero-dpi case is worth having as well, to show that the portrait string and the ratio survive when the diagonal cannot be computed.

@@ -1,7 +1,8 @@
 /*
- * Computes the screen resolution and physical diagonal once at construction, and also offers small
- * context lookups and a HarmonyOS check. Every lookup after construction goes through runOrDefault
- * with a fixed fallback of "" or false.
+ * Computes the screen resolution (as reported and with the short side first), the aspect ratio and
+ * the physical diagonal once at construction, and also offers small context lookups and a HarmonyOS
+ * check. Every lookup after construction goes through runOrDefault with a fixed fallback of "" or
+ * false.
  */
 package device
 
@@ -12,6 +13,8 @@
 import util.runSafely
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -19,6 +22,9 @@
 
     private var mScreenResolution: String = ""
     private var screenSize: Double = 0.0
+    // Both are the same in every rotation and keep these values if the metrics cannot be read.
+    private var mPortraitResolution: String = ""
+    private var aspectRatio: Double = 0.0
 
     init {
         runSafely {
@@ -32,16 +38,23 @@
 
             val screenWidth = displayMetrics.widthPixels
             val screenHeight = displayMetrics.heightPixels
+
+            // Rotating the device swaps width and height, so order the sides by length instead.
+            val shortSide = min(screenWidth, screenHeight)
+            val longSide = max(screenWidth, screenHeight)
+            mPortraitResolution = "${shortSide}x${longSide}"
+            // A zero side has no usable ratio, and rounding it would throw and lose the diagonal.
+            if (shortSide > 0) {
+                aspectRatio = roundToTwoPlaces(longSide.toDouble() / shortSide)
+            }
+
             // Diagonal in inches from pixels over dpi on each axis: 1080 px at 400 dpi is 2.7 in
             // and 2400 px is 6 in, so sqrt(7.29 + 36) ≈ 6.5795, which is stored as 6.58.
             val screenSizeTemp = sqrt(
                 (screenWidth / displayMetrics.xdpi).toDouble().pow(2) +
                         (screenHeight / displayMetrics.ydpi).toDouble().pow(2)
             )
-            val decimal = BigDecimal(screenSizeTemp)
-            // BigDecimal rounds to two places half-up before the value is converted back to
-            // Double.
-            screenSize = decimal.setScale(2, RoundingMode.HALF_UP).toDouble()
+            screenSize = roundToTwoPlaces(screenSizeTemp)
         }
     }
 
@@ -59,6 +72,28 @@
 
     fun getScreenResolution(): String{
         return mScreenResolution
+    }
+
+    /**
+     * The resolution with the short side first, for example "1080x2400", however the device is
+     * rotated. Empty if the metrics could not be read.
+     */
+    fun getPortraitResolution(): String{
+        return mPortraitResolution
+    }
+
+    /**
+     * The long side divided by the short side, rounded to two places: 2.22 for 1080x2400. It is
+     * 0.0 if the metrics could not be read.
+     */
+    fun getAspectRatio(): Double{
+        return aspectRatio
+    }
+
+    // BigDecimal rounds half-up before the value is converted back to Double. It throws for NaN
+    // and infinite values.
+    private fun roundToTwoPlaces(value: Double): Double {
+        return BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toDouble()
     }
 
     private object HarmonyOsChecker : () -> Boolean {
